An applicable discount code can be missing from a checkout's applied discounts. A shipping code is looked up only when no shipping allocation converts to a discount, so any other shipping discount hides it. A line-item code that no line's allocations carry is never listed at all. Shoppers should see every applicable code that targets shipping or line items, even when no amount has been allocated to it. A code that an allocation already represents for its target must not be listed a second time. Inapplicable codes should stay out, and shipping discounts should still come before line-item ones.

The applied discounts come from two sources that are treated unequally. Shipping allocations are converted first, and only if that yields an empty list does the code look at the checkout's discount applications for applicable codes targeting the shipping line. Line-item allocations are flattened, converted, and returned as they are, with no second look at the discount applications.

The shipping side goes wrong because the fallback is all or nothing. The emptiness check asks whether any shipping discount exists, when the useful question is whether a particular code is represented. Suppose the shipping allocations hold one automatic discount that converts, and the discount applications hold an applicable code FREESHIP targeting the shipping line. The present result for shipping is just the automatic discount, and FREESHIP vanishes although the checkout marks it applicable. On the line-item side the gap is simpler: an applicable code SAVE10 targeting line items, with no allocation on any line, produces no entry at all.

I want one rule for both targets: convert the allocations, collect the codes that the converted ones carry, then append the applicable codes for that target that are not among them. With that rule the first example gives the automatic discount followed by FREESHIP, and the second gives one SAVE10 entry. When FREESHIP does have a converting shipping allocation, its code is in the collected set and it appears once, from the allocation.

I could leave the shipping branch alone and bolt a similar fallback onto the line items, but that copies the all-or-nothing flaw: one line discounted by SAVE10 would then hide every other line-item code. Matching on the finished Discount values is another option, but it would tie this mapping to which Discount subtype the converter returns and how it exposes its code. Reading the code from the allocation's own discount application uses the same DiscountCodeApplication cast that the fallback already relies on, so the comparison is between two values of the same kind.

The order of conversion and collection matters. An allocation that asDiscount turns into null contributes nothing to the list, so its code must not count as represented either. I therefore keep each allocation paired with its converted discount and take codes only from the surviving pairs. This also keeps today's fallback intact: if no shipping allocation converts, the set is empty and every applicable shipping code is appended, just as happens now. Allocations whose application is not a code, such as automatic discounts, simply add nothing to the set.

Each target is compared only with its own allocations. A shipping code is checked against shipping allocations and a line-item code against the flattened list from all lines, so a code carried by any single line counts as represented. I do not merge repeats that come from allocations: if SAVE10 is allocated on two lines and both convert, there are two entries now and there will still be two, since each stands for its own allocation. Collapsing them would mean adding amounts together, which is a separate decision.

The filter keeps its applicable check with orFalse, so a code whose flag is false or null stays out. The target type becomes a parameter, and the set lookup is a third condition beside the other two. Appended codes are built exactly as the fallback builds them, with null as the second argument. That is the one thing consumers will notice: such entries can now appear next to shipping discounts that did convert, and among line-item discounts too. A screen that shows the fallback entry today probably copes with the null already, but that is worth checking.

One dependency needs confirming. The comparison works only if the query selects the code on the discount application inside each allocation. It probably does, because the converter has little else to build a code discount from. If the field were not selected, the set would lack that code and it would be listed twice. The comments also need to follow the behaviour, since the file header speaks only of allocations and the function's comment describes a fallback that no longer exists in that form.

Tests should pin down the cases where the rule bites: an automatic shipping allocation beside an applicable shipping code gives both, in that order; a code with a converting allocation appears once; a line-item code without allocations appears once; a code on two lines still gives two entries; an inapplicable code gives none. A case mixing both targets should confirm that the whole shipping group, appended codes included, precedes the line-item group.

@@ -2,7 +2,8 @@
  * Maps a Storefront Checkout to the app's Checkout model and derives item totals and line lists
  * from its line-item edges. asCheckout converts each nested value through the asMoney, asLineItem
  * and similar converters, and drops line items whose conversion yields null. Discounts are
- * gathered from shipping allocations and line-item allocations.
+ * gathered from shipping allocations and line-item allocations, each group followed by the
+ * applicable codes for that target that none of its converted allocations carries.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -22,6 +23,7 @@
 
 /**
  * Null collections become empty lists, and the shipping address is built with the checkout email.
+ * Applied discounts also hold applicable codes that have no converted allocation.
  */
 fun Storefront.Checkout.asCheckout() = Checkout(
     id = id.toString(),
@@ -47,19 +49,32 @@
     webUrl = webUrl,
 )
 
-private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
-    // Shipping allocations take priority; the code-application fallback runs only when none of
-    // them convert to a discount.
-    val shippingDiscounts = shippingDiscountAllocations.orEmpty()
-        .mapNotNull { allocation -> allocation.asDiscount() }
-        .ifEmpty {
-            // Keeps only applicable code applications that target the shipping line, and builds
-            // each CodeDiscount with null as its second argument.
+/**
+ * Converts the allocations of one target, then adds the applicable codes for that target that no
+ * converted allocation carries.
+ */
+private fun Storefront.Checkout.collectDiscounts(
+    allocations: List<Storefront.DiscountAllocation>,
+    targetType: Storefront.DiscountApplicationTargetType,
+): List<Discount> {
+    // Allocations that convert to null are dropped, so their codes do not count as allocated.
+    val converted = allocations.mapNotNull { allocation ->
+        allocation.asDiscount()?.let { discount -> allocation to discount }
+    }
+    val allocatedCodes = converted
+        .mapNotNull { (allocation, _) ->
+            (allocation.discountApplication as? Storefront.DiscountCodeApplication)?.code
+        }
+        .toSet()
+
+    // Each added CodeDiscount is built with null as its second argument.
+    return converted.map { (_, discount) -> discount } +
             discountApplications?.edges.orEmpty()
                 .mapNotNull { edge -> edge.node as? Storefront.DiscountCodeApplication }
                 .filter { codeDiscount ->
-                    codeDiscount.targetType == Storefront.DiscountApplicationTargetType.SHIPPING_LINE
+                    codeDiscount.targetType == targetType
                             && codeDiscount.applicable.orFalse()
+                            && codeDiscount.code !in allocatedCodes
                 }
                 .map { codeDiscount ->
                     Discount.CodeDiscount(
@@ -68,13 +83,21 @@
                         codeDiscount.applicable,
                     )
                 }
-        }
+}
 
-    // Every line item's allocations are flattened and converted, and any that convert to null are
-    // dropped.
-    val lineItemDiscounts = lineItems?.edges.orEmpty()
-        .flatMap { edge -> edge?.node?.discountAllocations.orEmpty() }
-        .mapNotNull { allocation -> allocation.asDiscount() }
+private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
+    val shippingDiscounts = collectDiscounts(
+        shippingDiscountAllocations.orEmpty(),
+        Storefront.DiscountApplicationTargetType.SHIPPING_LINE,
+    )
+
+    // Every line item's allocations are flattened into one list, so a code carried by any line
+    // counts as allocated.
+    val lineItemDiscounts = collectDiscounts(
+        lineItems?.edges.orEmpty()
+            .flatMap { edge -> edge?.node?.discountAllocations.orEmpty() },
+        Storefront.DiscountApplicationTargetType.LINE_ITEM,
+    )
 
     return shippingDiscounts + lineItemDiscounts
 }
